With tap to focus enabled, the camera preview starts a new focus and metering run for every touch event. A single tap therefore triggers it more than once, and a drag or a pinch keeps refocusing while the finger moves. The user also gets no sign of where the camera is focusing.

Focusing should start once per tap, when the finger lifts, and never because of a drag or a pinch. A ring should mark the tapped point until shortly after the camera finishes, and disappear when the camera is rebound. Pinch to zoom must keep working, and all touches must still be consumed.

The touch listener installed in `setupCamera` treats the two gestures very differently. For zoom it passes the event to a `ScaleGestureDetector`, which decides whether the movement is a pinch. For focus it has no such step: when `config.tapToFocus` is true, it builds a metering point from `event.x` and `event.y` and calls `startFocusAndMetering` straight away. The action of the event is never examined, so a press, a move and a release all count as a request to focus.

A plain tap at (200, 300) shows the effect. It delivers at least `ACTION_DOWN` and `ACTION_UP`, so the present code starts two focus runs at the same place, and the second one supersedes the first. If the finger moves slightly and ten `ACTION_MOVE` events arrive in between, the count is twelve. Each of these calls makes the camera start over, which is the opposite of what a user expects from pointing at something once.

A pinch is worse, because both options can be on together. Suppose it consists of `ACTION_DOWN`, `ACTION_POINTER_DOWN`, eight moves, `ACTION_POINTER_UP` and `ACTION_UP`. The zoom detector receives all twelve events, but so does the focus branch, and it focuses twelve times on the position of the first pointer. The user only wants to zoom, yet the picture hunts for focus during the whole gesture.

The second gap is feedback. The result of `startFocusAndMetering` is dropped, and nothing in the listener draws anything. Someone who taps cannot tell whether the tap registered, where the camera is focusing, or whether it is still busy. These two problems belong together: a ring drawn by the present code would follow the finger through every drag and pinch, so the tap has to be recognised properly first.

The smallest repair would be to focus only on `ACTION_UP`. That fixes the plain tap, but a drag and a pinch also end with `ACTION_UP`, so they would still refocus at the end. Telling them apart by hand means tracking the start position, the touch slop and the number of pointers. `GestureDetector` already does that, and it fits beside the `ScaleGestureDetector` that the listener uses. I therefore feed events to it under the same `config.tapToFocus` condition and react in `onSingleTapUp`. The tap above then gives one focus run, and the pinch gives none, because a second pointer ends tap recognition.

Two defaults of `GestureDetector` need attention. With long press enabled, a finger that rests for a while before lifting is reported as a long press and never as a tap. Today such a press does focus, so I switch long press detection off, and a slow tap then still counts. `SimpleOnGestureListener` also registers itself for double taps, which means that a quick second tap near the first is not delivered to `onSingleTapUp`. Clearing the double tap listener makes every tap count, even when somebody corrects the focus point quickly.

One difference in timing remains, and it is deliberate. Focusing now begins when the finger lifts instead of when it lands, because before that moment nobody can know whether the gesture will become a drag or a pinch. I choose `onSingleTapUp` over `onSingleTapConfirmed` since the latter also waits for the double tap timeout, and that delay would be noticeable for no benefit. The listener still returns true for every event, so touches stay consumed whatever the options are.

For the ring I first consider drawing it in `dispatchDraw` of `CameraView`, after the children. The difficulty is that `PreviewView` may show its frames through a `SurfaceView`, whose area is marked as transparent in the window. Content painted there by the parent does not take that area back, so it may not be composited on some devices. A separate child view on top does take it back, which is why I add a small overlay view after `previewView`. It matches the parent in both dimensions, so touch coordinates can be used for drawing without conversion as long as the view has no padding.

The overlay has one piece of state, a nullable `position`. Setting it updates the visibility and requests a redraw, so the view is `GONE` whenever there is nothing to show and adds no drawing work while idle. It is not clickable, so touches on it fall through to the listener on `CameraView`. The sizes are in dp: at a density of 3, a radius of 32 dp becomes 96 pixels and a stroke of 2 dp becomes 6 pixels.

The ring must disappear when the camera finishes, so `focusAt` adds a listener to the future that `startFocusAndMetering` returns. That listener runs on success, failure and cancellation alike, and it never reads the result, so a failed focus cannot throw there or leave the ring behind. A camera with fixed focus may complete almost at once, and the ring would then only flicker. For that reason I keep it for another 400 milliseconds after completion.

Overlapping requests are the main edge case. If the user taps at (200, 300) and then at (500, 700) before the first run is done, the first future is probably cancelled, and its listener would hide the ring that now belongs to the second tap. Each request therefore creates its own `PointF`, and the delayed hide acts only if the overlay still holds that same object. The comparison uses `===` on purpose: `PointF` compares by value with `==`, so two taps at identical coordinates would otherwise be confused.

The ring also has to go when use cases are rebound. `CameraFragment` calls `switchCamera()` on this view, and that probably leads to `bindCameraUseCases`, where `unbindAll` drops the current camera. A ring left from the old lens would then point at something in a different picture. I clear `position` right after unbinding. A hide that is still pending finds a different value and does nothing. If no camera is bound at all, `focusAt` returns before showing anything, so the ring never promises a focus that is not happening.

I keep the metering point calculation as it is, with `SurfaceOrientedMeteringPointFactory` and the measured size of the view. How well it matches a cropped or mirrored preview is a separate question, and changing it here would mix a different result into a change about when focusing happens. The ring marks the tapped point in the view, and the metering point is built from the same coordinates.

A test should dispatch a press and a release at one point and expect exactly one focus request, then do the same with a drag beyond the touch slop and with a pinch, and expect none. A long hold without movement should give one request, and two quick taps should give two. With a future that the test completes by hand, the overlay should stay visible until the delay has passed, should survive completion of an older request, and should be gone after rebinding. With `tapToFocus` off, there should be no request and no ring.

@@ -3,7 +3,12 @@
 import android.Manifest.permission.CAMERA
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
@@ -58,6 +63,11 @@
      */
     private val previewView = PreviewView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
 
+    /**
+     * Added after the preview, so the focus ring is drawn on top of it.
+     */
+    private val focusRing = FocusRingView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+
     var cameraListener: CameraListener? = null
 
     internal var camera: Camera? = null
@@ -148,23 +158,18 @@
 
             // Camera controls
             val zoomGestureDetector = ScaleGestureDetector(context, scaleGestureListener)
+            val tapGestureDetector = GestureDetector(context, tapGestureListener).apply {
+                // A slow press and the second of two quick taps must count as taps too, so neither
+                // may be reported as a long press or a double tap.
+                setIsLongpressEnabled(false)
+                setOnDoubleTapListener(null)
+            }
             this.setOnTouchListener { _: View, event: MotionEvent ->
                 if (config.pinchToZoom) {
                     zoomGestureDetector.onTouchEvent(event)
                 }
                 if (config.tapToFocus) {
-                    // Get the meteringPoint
-                    val factory = SurfaceOrientedMeteringPointFactory(measuredWidth.toFloat(), measuredHeight.toFloat())
-                    val meteringPoint = factory.createPoint(event.x, event.y)
-
-                    // Starts focus and metering
-                    val action = FocusMeteringAction
-                        // Build focus metering action
-                        .Builder(meteringPoint)
-                        // Build metering action (allows the setting of auto-focus and auto-exposure)
-                        .build()
-
-                    camera?.cameraControl?.startFocusAndMetering(action)
+                    tapGestureDetector.onTouchEvent(event)
                 }
                 // Every touch is consumed, whether or not zoom or focus is enabled.
                 true
@@ -177,6 +182,8 @@
         if (!isCameraPermissionGranted()) return
         // Unbinding first means only one preview and capture pair is ever bound.
         cameraProvider?.unbindAll()
+        // A ring that is still showing belongs to the camera that was just unbound.
+        focusRing.position = null
 
         val cameraSelector = CameraSelector
             .Builder()
@@ -305,6 +312,46 @@
             // Detector has consumed the event
             return true
         }
+    }
+
+    /**
+     * Called once for each tap, when the finger lifts. Drags and pinches are not taps.
+     */
+    private val tapGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+
+            // Detector has consumed the event
+            return true
+        }
+    }
+
+    /**
+     * Starts focus and metering at the given point of this view, and marks that point with a ring
+     * until shortly after the camera is done.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // Without a bound camera nothing gets focused, so no ring is shown either.
+        val cameraControl = camera?.cameraControl ?: return
+
+        // Get the meteringPoint
+        val factory = SurfaceOrientedMeteringPointFactory(measuredWidth.toFloat(), measuredHeight.toFloat())
+        val meteringPoint = factory.createPoint(x, y)
+
+        // Build metering action (allows the setting of auto-focus and auto-exposure)
+        val action = FocusMeteringAction.Builder(meteringPoint).build()
+
+        val tappedPoint = PointF(x, y)
+        focusRing.position = tappedPoint
+        cameraControl.startFocusAndMetering(action).addListener({
+            // Runs on success, failure and cancellation alike.
+            postDelayed({
+                // Compared by identity: a later tap, even at the same spot, keeps its own ring.
+                if (focusRing.position === tappedPoint) {
+                    focusRing.position = null
+                }
+            }, FOCUS_RING_LINGER_MILLIS)
+        }, ContextCompat.getMainExecutor(context))
     }
 
     internal val orientationEventListener = object : OrientationEventListener(context) {
@@ -320,4 +367,42 @@
             imageCapture?.targetRotation = rotation
         }
     }
+
+    /**
+     * Covers the preview and draws a ring around the point that is being focused.
+     */
+    private class FocusRingView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FOCUS_RING_STROKE_DP * density
+            color = Color.WHITE
+        }
+
+        /**
+         * Center of the ring, or null to show nothing.
+         */
+        var position: PointF? = null
+            set(value) {
+                field = value
+                visibility = if (value == null) GONE else VISIBLE
+                invalidate()
+            }
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            position?.let { canvas.drawCircle(it.x, it.y, FOCUS_RING_RADIUS_DP * density, ringPaint) }
+        }
+    }
+
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+        const val FOCUS_RING_LINGER_MILLIS = 400L
+    }
 }
